The review card for linked contributions looks broken when nothing is linked. With an empty list it draws the "Current linked contributions" header and nothing under it, so a user cannot tell whether the data is still loading, failed to load or simply has no entries. The card should show a muted, localized "No linked contributions yet" line in the place of the rows. That line should sit in a row laid out exactly like a contribution row, so it lines up with the rows that appear once records exist. Nothing else about the card should change.

The variant 0 body of `g` fills a review card. When `composer.S(intValue & 1, (intValue & 0x11) != 16)` reports true, it draws a section header through `ComponentsKt.sectionHeader` and then loops over `items` cast to `ArrayList<ProgressLinkRecord>`, emitting one row per record. The existing comment says it outright: there is one row per record, in list order, and an empty list leaves only the header. That is the gap. A heading that promises "Current linked contributions" followed by blank space reads like a rendering fault, not like a state.

The fix belongs in this file, because this body alone decides what goes under the header. The caller that builds the variant 1 form row passes its own list and never reaches this branch, so nothing changes for it. The header string, the per-record label and amount, and the `composer.V()` path for the skipped case all stay as they are.

The empty-state line should not be a bare text call placed after the header. Every contribution row goes through the same setup: a full-width modifier from `d_2.d(modifier, 1.0F)` passed to `d_2.h` with 44, a measure policy from `x.b0_2.a(x.i_2.a, i0.c_2.n, composer, 48)`, then `composer.g0()`, the factory or `q0` branch, the three `W.c_2.B` writes and the conditional hash update, and finally `composer.q(true)` to close. If the empty message skipped that setup, it would sit directly under the header with different height and alignment from a real row. The card would then jump in layout once the first record is linked. The message should occupy a row built exactly the same way.

Today that setup is written inline inside the `for` loop, about two dozen lines of composer bookkeeping wrapped around the two `ComponentsKt.text` calls that make up the row's content. Copying the whole block a second time for the empty state would leave two copies that have to stay in step: the same modifier chain, the same alignment constant, the same hash comparison. I pull the opening half into a private static helper, `openContributionRow(W.t_2 composer, i0.m_2 modifier)`. It builds the row modifier, measure policy, hash, local map and materialized modifier, opens the node with `composer.g0()`, and performs the writes. The caller then emits its children and closes with `composer.q(true)`, as the loop already does.

I keep the closing call at the call site and do not fold it into a helper that takes the children. This code has no lambda-free way to pass "the row's content" into a helper without inventing a callback type of its own. An open/close pair also mirrors how the composer is already driven here. The helper's doc comment states the contract: the caller closes the row with `composer.q(true)` after emitting its children. I also put a short comment next to the existing `composer.q(true)` in the loop so the pairing stays obvious.

The helper is static and takes `modifier` as a parameter instead of reading a field, because `modifier` is a local in `g` initialised from `i0.m_2.a`. Passing it through keeps the exact same base modifier and avoids reaching for a second copy of that constant. `composer.S` as a field, `composer.T`, `composer.P()` and `composer.m()` are all read on the parameter exactly as they are read on the local today, so the calls do not change shape.

The comments that explain the row setup move with it. The note that each pass opens its row with `composer.g0` and closes it with `composer.q(true)` becomes part of the helper's doc comment. The note on when the hash is written, namely when `composer.S` is set or when the value read back from `composer.P` differs from `hashCode`, stays directly above that `if` inside the helper. The comment "an empty list leaves only the header" becomes false, so I rewrite it to say that an empty list produces a single muted row in place of the records. The class header comment, which describes variant 0 as a header plus one row per linked record, gains a clause about the empty-state row.

The empty check is `items.isEmpty()` on the raw `ArrayList`. It needs no cast, so it cannot raise the `ClassCastException` that the field's comment warns about for lists built for the other variant. The loop still follows unconditionally. With an empty list it runs zero times, so I do not need an `else` around it, and the non-empty path stays the same loop over the same cast list.

For the message I use `LocalizedStrings.get("No linked contributions yet")`, the same lookup variant 1 already uses for "Activity" and "Nothing yet", so the text can be translated. I draw it with `TextStyles.largeStyle()` and `colors.mutedInk`, the style and ink the amount column already uses. It passes `null` as the modifier with the same trailing mask 98298 as the amount call. Reusing that exact argument shape is deliberate: the amount call is already known to work with a null modifier and that mask, so I am not guessing at a new combination of defaults.

I considered giving the message the weighted `LayoutWeightElement(1.0F, true)` modifier the label uses. The row holds only this one child, though, so weight buys nothing. It would also bring along the `if (!(1.0F > 0.0))` guard for no reason. The plain null-modifier form is simpler and lays out the same here.

A worked case shows the difference. Take `intValue` 17 with an empty `items`: 17 & 0x11 is 17, which is not 16, so the drawing branch runs. Today that yields the header and then nothing. With the new lines it yields the header and then one row, opened through `openContributionRow`, containing the muted "No linked contributions yet" text and closed with `composer.q(true)`. Now take `intValue` 17 with two records: `isEmpty()` is false, so no empty row is emitted. The loop runs twice, and each pass opens a row through the helper, draws the label (falling back to `target.displayName()` when `label` is null) and the `signedNumber` amount, and closes the row. That is the same two rows as before. With `intValue` 16 the composer's skip check gets false, and only `composer.V()` runs in both versions, whatever the list holds.

One thing to keep in mind is that the number of row nodes under the header can now go from one, the empty row, to N when records appear, and back again. The loop already varies its node count with the list size without any grouping, so this is the same kind of change this body has always made, just with a floor of one row instead of zero.

A test should pin down three things. First, an empty list under a drawing `intValue` produces the header plus exactly one row whose text is the localized empty message in muted ink. Second, a non-empty list produces exactly one row per record, in order, with no empty-state row, and the same label fallback and signed amount as before. Third, a skipping `intValue` such as 16 produces neither. It would also be worth checking that the empty row and a record row share the same measure policy and modifier, since that is the whole reason the setup now lives in one place.

Variant 1 does not change at all. The constructors, the `variant`, `colors` and `items` fields, and the `g` signature stay the same, so the existing construction with `(contributions, timesColors)` compiles and behaves as it does today. The only visible difference for any caller is the new row when the contributions list is empty.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by variant, which each constructor fixes: the (items,
  * colors) constructor gives 0 and the (colors, items) one gives 1. Variant 0 fills a review card
  * with a header and one row per linked progress record, showing the record's label and its signed
- * amount. Variant 1 fills a form row with a clock symbol, the "Activity" label, a segment title
+ * amount; when there are no records it shows a single muted "No linked contributions yet" row laid
+ * out like a record row instead. Variant 1 fills a form row with a clock symbol, the "Activity" label, a segment title
  * and a chevron. Both read the shared colors and the raw items list, whose element type differs
  * per variant.
  */
@@ -64,35 +65,18 @@
                     // only composer.V and draws neither the header nor any row.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         ComponentsKt.sectionHeader(6, 2, composer, null, "Current linked contributions");
-                        // There is one row per record, in list order; an empty list leaves only
-                        // the header.
+                        // There is one row per record, in list order; an empty list gets a single
+                        // muted row in their place, opened the same way so it lines up with them.
+                        if (items.isEmpty()) {
+                            openContributionRow(composer, modifier);
+                            String empty = LocalizedStrings.get("No linked contributions yet");
+                            S0.Q_2 emptyStyle = TextStyles.largeStyle();
+                            ComponentsKt.text(empty, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, false, composer, 0, 0, 98298);
+                            composer.q(true);
+                        }
                         for (ProgressLinkRecord progressLinkRecord : (ArrayList<ProgressLinkRecord>) items) {
-                            i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.h(
-                                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 44, 0.0F, 2);
-                            i0.g_2 verticalAlignment = i0.c_2.n;
-                            x.d0_2 measurePolicy = x.b0_2.a(x.i_2.a, verticalAlignment, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            o0_2 localMap = composer.m();
-                            i0.p_2 materialized = i0.a_2.c(composer, rowModifier);
-                            H0.i_2 factory = H0.j_2.b;
-                            // Each pass opens its row with composer.g0 here and closes it with
-                            // composer.q(true) at the end of the pass. The measure policy, local
-                            // map, hash and materialized modifier are written in between.
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.c_2.B(composer, H0.j_2.f, measurePolicy);
-                            W.c_2.B(composer, H0.j_2.e, localMap);
-                            H0.h_2 setHash = H0.j_2.g;
-                            // The hash is written only when composer.S is set or when the value
-                            // read back from composer.P differs from hashCode.
-                            if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
-                                ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                            }
-                            W.c_2.B(composer, H0.j_2.d, materialized);
+                            openContributionRow(composer, modifier);
                             String label = progressLinkRecord.label;
                             // A record without its own label shows its target's display name.
                             if (label == null) {
@@ -114,6 +98,7 @@
                             S0.Q_2 amountStyle = TextStyles.largeStyle();
                             ComponentsKt.text(amount, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                     amountStyle, false, composer, 0, 0, 98298);
+                            // Closes the row opened by openContributionRow at the start of the pass.
                             composer.q(true);
                         }
                     } else {
@@ -165,4 +150,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one contribution row with composer.g0 and writes its measure policy, local map, hash
+     * and materialized modifier. Every row of the review card, the empty-state row included, is
+     * opened here, and the caller closes it with composer.q(true) after emitting its children.
+     */
+    private static void openContributionRow(W.t_2 composer, i0.m_2 modifier) {
+        i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 44, 0.0F, 2);
+        i0.g_2 verticalAlignment = i0.c_2.n;
+        x.d0_2 measurePolicy = x.b0_2.a(x.i_2.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, rowModifier);
+        H0.i_2 factory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        H0.h_2 setHash = H0.j_2.g;
+        // The hash is written only when composer.S is set or when the value read back from
+        // composer.P differs from hashCode.
+        if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
 }
